Recording a due-date change means typing a new date into every unpaid instalment, one cell at a time, even though the usual request is to postpone all of them, or all from a given instalment onward, by the same number of days. That is slow and invites typing mistakes. The dialog should let the user enter a number of days and fill in the new dates automatically, either for every loaded instalment or from the selected one onward. It should also offer a way to clear them again. The days saved for the change must equal the shift applied, even across a daylight-saving change.

The lower half of the dialog loads a credit's unpaid instalments into modeloCuotas. Its columns are the row id, the instalment number, the current due date and a blank "FECHA NUEVA". Only that last column is editable. On save, btnGuardarActionPerformed reads every non-blank cell in column 3 and checks it with ut.fechaCorrecta. The shift of the first changed row, computed by diasEntre, becomes ca_dias. Each changed row then gets a detail record. Typing is the only way a new date gets into the table.

In practice a due-date change almost always moves a run of instalments by the same number of days. A credit with ten pending instalments that the client wants postponed by fifteen days takes ten hand-typed dates, and each one must come out right across month ends. A slip in one of them still passes fechaCorrecta if it is a real date. It is then stored as a detail with the wrong date and silently breaks the regular spacing of the schedule. The dialog has everything needed to compute those dates itself, because each row already carries its current date in column 2.

I want a small control row under the motive, amount and receipt fields. It holds a label, a text field for the number of days, an apply button and a clear button. The space from x=10 up to the save button at x=640 on the y=455 line is empty, so they fit there without moving anything. Pressing Enter in the days field does the same as the apply button, which matches how txtBuscar and txtCredito already react to Enter.

Applying reads the days as an integer. It refuses a non-number or zero with a message and refuses an empty instalment table. Then it works out, for each affected row, the current date moved by that many calendar days. If a row of tablaCuotas is selected, the shift starts at that row and runs to the last. Otherwise it covers every row. Because the SELECT orders the instalments by vcta_numcuota, "from the selected row onward" means "from that instalment onward". That is the usual partial postponement. Rows before the selection keep whatever is in their new-date cell, so a user can still hand-type an exception above it. A negative number is accepted and brings the dates forward. diasEntre already yields negative values, so ca_dias stays meaningful.

All the new dates are computed into an array before any cell is written. If one current date cannot be read, the user gets "FECHA ACTUAL INCORRECTA" with the offending text and the table is left exactly as it was, not half shifted. As in the save handler, a cell still being edited is committed first with stopCellEditing, so the selection and values the user sees are the ones used.

The date arithmetic goes in a new helper, sumarDias. It parses with the same "dd/MM/yyyy" pattern diasEntre uses for column 2, adds the days with Calendar.add on DAY_OF_MONTH, and formats back with the same pattern. Going through Calendar rather than adding milliseconds keeps month and year rollovers correct. For example, 31/01/2026 plus 30 gives 02/03/2026, and 10/02/2026 plus 15 gives 25/02/2026. Non-lenient parsing makes an impossible current date return null instead of rolling over into a plausible but wrong one. That null is what triggers the refusal above. The file already assumes column 2 reads as dd/MM/yyyy, since diasEntre parses it that way. The output uses that same pattern, so it probably satisfies ut.fechaCorrecta in the save check too, though that still has to be checked against the utility.

Clearing blanks column 3 on every row. It cancels an edit in progress rather than committing it, because the user wants everything gone. After clearing, a save again finds no changed row and refuses with the existing "INGRESE LAS NUEVAS FECHAS Y EL MOTIVO!" message. Setting values through modeloCuotas.setValueAt bypasses isCellEditable, which only governs the JTable editor, so column 3 remains the only column the user can type in.

I consider filling the dates inside txtCreditoActionPerformed straight from the SELECT, with a computed expression in place of the '' column. That would tie the shift to loading the credit, force a reload to change the number of days, and make the hand-typed path awkward. A separate action on the loaded rows keeps loading, shifting and typing independent. It also leaves the existing SELECT, and with it the layout the save loop relies on, untouched.

The shift feature exposes a weakness in diasEntre, which feeds ca_dias. It subtracts the two parsed times and truncates with TimeUnit.MILLISECONDS.toDays. Both dates parse to local midnight. In a time zone with daylight saving, a span crossing the spring change is one hour short of whole days. Shifting 10/02 by fifteen days across such a change would be recorded as 14, because fifteen days minus an hour truncates down. After my change the applied shift and the recorded ca_dias would disagree on exactly the kind of input the new control produces. I divide the difference by the length of one day as a double and round it with Math.round. A span one hour short or one hour long then comes out as the whole number of days, and spans without a clock change give the same result as before. The method still returns 0 on any parse failure, and its Javadoc is updated to state the rounding.

A new import for java.util.Calendar is needed. The TimeUnit import stays in use for the day length. The new components need fields next to the existing ones: jLabel5, txtDias, btnAplicar and btnLimpiar. They are created in initComponents alongside the others so pack() sizes the dialog with them in place. The file header and the class Javadoc both describe the lower half as typed dates only, so I update them to mention the shift and the clearing.

Nothing about saving changes. The validation pass, the transaction that writes header, details and cambiarFecha, and the annulment flow all stay as they are. The only difference a caller of the dialog might notice is the extra control row. Other code opens the dialog through its constructor and a button named btnCambiofecha on another form. Neither the constructor nor the public usuarios field changes, so that keeps working.

For tests, the case I most want pinned down is a credit with three pending instalments, no selection and 15 days applied. All three new dates should be their current date plus fifteen, formatted dd/MM/yyyy. The saved header should then carry ca_dias 15. With the second row selected, only rows two and three should change, and row one should keep a date typed there by hand. Zero, a blank or a non-number in the days field must leave column 3 untouched. Clearing must produce a refused save.

Edge cases I keep in mind cover a few odd inputs. A selection on an empty table cannot happen because the empty-table check comes first. A very large day count is simply a far date, which ut.fechaCorrecta may or may not accept at save time. And because clearing the instalments after a successful save leaves the model empty, applying again right after a save just reports that no instalments are loaded.

@@ -4,8 +4,10 @@
  * Loading keeps the credit number in creditoCargado and the client's cedula and nombre, and saving
  * reads those fields, not the text box, so a number typed later without Enter is ignored. Saving
  * checks the typed dates, then writes a header, one detail per changed instalment and the date
- * update on one connection before committing. Annulling works on the selected list row and then
- * refreshes the list.
+ * update on one connection before committing. Instead of typing every new date, a number of days
+ * can be applied: it fills the new dates from the current ones, from the selected instalment
+ * onward or for all of them, and a second button blanks them again. Annulling works on the
+ * selected list row and then refreshes the list.
  */
 package formularios;
 
@@ -15,6 +17,7 @@
 import Util.utGen;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -22,7 +25,8 @@
 
 /**
  * The due-date changes of the credits (DAOcambioFecha): lists them by client or credit, records a new one for a credit
- * (its unpaid instalments get the new dates typed, in one transaction) and annuls one (the old dates come back).
+ * (its unpaid instalments get the new dates typed or shifted by a number of days, in one transaction) and annuls one
+ * (the old dates come back).
  */
 public class FormListadoCambioFechaCobranza extends javax.swing.JDialog {
 
@@ -60,6 +64,10 @@
         jLabel4 = new javax.swing.JLabel();
         txtComprobante = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
+        jLabel5 = new javax.swing.JLabel();
+        txtDias = new javax.swing.JTextField();
+        btnAplicar = new javax.swing.JButton();
+        btnLimpiar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CAMBIOS DE FECHA DE VENCIMIENTO");
@@ -130,6 +138,32 @@
             }
         });
         getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 455, 170, 30));
+
+        // Shifting fills FECHA NUEVA from FECHA ACTUAL plus the days typed, from the selected
+        // instalment onward or for every instalment when none is selected. Enter in the days
+        // field does the same as the button.
+        jLabel5.setText("DESPLAZAR DIAS:");
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 455, 110, 30));
+        txtDias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAplicarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(txtDias, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 455, 60, 30));
+        btnAplicar.setText("APLICAR A CUOTAS");
+        btnAplicar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAplicarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnAplicar, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 455, 170, 30));
+        btnLimpiar.setText("LIMPIAR FECHAS");
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnLimpiar, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 455, 170, 30));
 
         pack();
     }
@@ -250,13 +284,88 @@
     }
 
     /**
+     * Fills the new date of the loaded instalments with their current date moved by the days typed
+     * in txtDias: from the selected instalment to the last, or all of them when no row is
+     * selected. A negative number brings the dates forward. Rows before the selected one keep
+     * whatever was typed in them.
+     */
+    private void btnAplicarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tablaCuotas.isEditing()) {
+            tablaCuotas.getCellEditor().stopCellEditing();
+        }
+        if (modeloCuotas.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "CARGUE PRIMERO LAS CUOTAS DEL CREDITO!");
+            return;
+        }
+        int dias;
+        try {
+            dias = Integer.parseInt(txtDias.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "INGRESE LA CANTIDAD DE DIAS!");
+            return;
+        }
+        if (dias == 0) {
+            JOptionPane.showMessageDialog(this, "LA CANTIDAD DE DIAS NO PUEDE SER CERO!");
+            return;
+        }
+        int seleccion = tablaCuotas.getSelectedRow();
+        int desde = seleccion < 0 ? 0 : tablaCuotas.convertRowIndexToModel(seleccion);
+        // All the dates are worked out first, so an unreadable current date leaves the table
+        // exactly as it was instead of half shifted.
+        String[] nuevas = new String[modeloCuotas.getRowCount()];
+        for (int i = desde; i < nuevas.length; i++) {
+            String actual = modeloCuotas.getValueAt(i, 2).toString();
+            nuevas[i] = sumarDias(actual, dias);
+            if (nuevas[i] == null) {
+                JOptionPane.showMessageDialog(this, "FECHA ACTUAL INCORRECTA: " + actual);
+                return;
+            }
+        }
+        for (int i = desde; i < nuevas.length; i++) {
+            modeloCuotas.setValueAt(nuevas[i], i, 3);
+        }
+    }
+
+    /**
+     * Blanks every new date, so a save again finds no change until dates are typed or shifted.
+     */
+    private void btnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Cancelled rather than stopped: the date being typed is discarded along with the rest.
+        if (tablaCuotas.isEditing()) {
+            tablaCuotas.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < modeloCuotas.getRowCount(); i++) {
+            modeloCuotas.setValueAt("", i, 3);
+        }
+    }
+
+    /**
+     * The date fecha, read as dd/MM/yyyy, moved by dias calendar days and written back the same
+     * way, so 31/01/2026 moved by 30 gives 02/03/2026. Returns null when fecha is not a real date.
+     */
+    private static String sumarDias(String fecha, int dias) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+            f.setLenient(false);
+            Calendar c = Calendar.getInstance();
+            c.setTime(f.parse(fecha.trim()));
+            c.add(Calendar.DAY_OF_MONTH, dias);
+            return f.format(c.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Whole days from desde to hasta, both parsed as dd/MM/yyyy, negative when hasta is earlier.
-     * Any parse failure yields 0 instead of an exception.
+     * The difference is rounded to whole days, so a daylight-saving change between the two dates
+     * does not lose or add one. Any parse failure yields 0 instead of an exception.
      */
     private static int diasEntre(String desde, String hasta) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-            return (int) TimeUnit.MILLISECONDS.toDays(f.parse(hasta).getTime() - f.parse(desde).getTime());
+            long diferencia = f.parse(hasta).getTime() - f.parse(desde).getTime();
+            return (int) Math.round(diferencia / (double) TimeUnit.DAYS.toMillis(1));
         } catch (Exception e) {
             return 0;
         }
@@ -285,11 +394,14 @@
     /** The credit whose instalments the table shows. */
     private int creditoCargado;
     private javax.swing.JButton btnAnular;
+    private javax.swing.JButton btnAplicar;
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnLimpiar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lblCliente;
@@ -300,6 +412,7 @@
     private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtComprobante;
     private javax.swing.JTextField txtCredito;
+    private javax.swing.JTextField txtDias;
     private javax.swing.JTextField txtDetalle;
     private javax.swing.JTextField txtMonto;
 }
